The startup download tests cover a first download, one append, and three failure cases. Several things the download is meant to get right are never checked. Nothing shows that a repeat start against an unchanged file stores nothing. Nothing shows that text outside ASCII arrives intact. Nothing shows that a start made once the network returns picks up the entries an offline start skipped. The append assertion would also pass if the two new entries were stored twice. I want these behaviours covered, so that a regression in the counting, the decoding or the recovery after a skipped start is caught.

The class starts one local JokesServer on a temporary file holding THREE, and Robolectric creates the LanleRa application for each test. Every test first waits for the download that application start queued. It does this by pushing a latch task onto AsyncTask.SERIAL_EXECUTOR and then idling the main looper. After that it either rewrites the file or cuts the network, calls onCreate again, and waits once more. The rows helper reads the names and texts from the DatabaseHelper as two lists and joins them pairwise, so a row reads like "Office: Second".

The first weakness is in the append test. After the second start with FIVE, it checks that the first three rows are unchanged and that rows().subList(3, 5) is Fourth and Fifth. Nothing pins the total. Suppose the app appended the two new entries twice. The table would then hold seven rows: the original three, Fourth, Fifth, Fourth, Fifth. subList(0, 3) and subList(3, 5) would both match, and the test would pass. A single assertion that rows() has exactly five entries closes that gap, and it needs nothing more.

A related weakness sits in rows() itself. It loops over names.size() and indexes texts with the same i. If the text list came back shorter, the loop would throw IndexOutOfBoundsException, which at least fails. If it came back longer, the extra texts would be silently ignored and the joined rows could still look right. Checking that the two lists have the same size before joining turns that mismatch into a clear assertion failure. Every caller of rows() in the class benefits, including the existing failure test.

The second gap is the repeat start with nothing new. The existing append test implies that the download compares what the file holds against what is already stored and adds only the difference. But no test calls onCreate against the same THREE file. That is the most common real situation, because the app restarts far more often than the file changes. A bug that re-inserts everything whenever the counts match, or that is off by one at the boundary, would go unnoticed. I want a test that waits for the initial three rows, starts twice more without touching the file, and checks after each start that the rows still equal what was stored. Two restarts rather than one also catch a fault that only shows once the table has been written to by a later start.

The third gap is character encoding. The file is written with getBytes("UTF-8"), and the server presumably serves those bytes as they are. All current entries are plain ASCII, straight double quotes included, so a download that decoded the body as ISO-8859-1 or as the platform default would still pass. I add a constant, ACCENTED, which is THREE followed by one more entry. Its category is "Caf\u00e9". Its text holds a diaeresis, an umlaut, an em dash and curly quotes, so it includes both two-byte and three-byte UTF-8 sequences. I write the characters as \u escapes rather than literal accented characters, so the source stays readable whatever encoding the build assumes.

Take that entry as an example. In UTF-8, "\u00e9" is the two bytes C3 A9. A decoder using ISO-8859-1 turns those into "\u00c3\u00a9", so the stored category would read "Caf\u00c3\u00a9" and the joined row would differ from "Caf\u00e9: Na\u00efve \u00fcber joke \u2014 \u201cquoted\u201d". With correct decoding, the fourth row equals that string exactly. The test asserts both the count of four and that exact fourth row, and it also checks that the first three rows are untouched.

Why build ACCENTED on top of THREE rather than serve it alone? Each test starts with three rows already stored from application start. If the file held a single accented entry, the download would face a file shorter than the table, and how the app treats that case is not something I want this test to depend on. Appending to THREE keeps the test on the path the other tests already use, a file that grows, and the only new thing under test is the encoding.

The fourth gap is recovery. The existing failure test shows that an offline start, a stopped server and a missing file each leave the table alone. It never shows that the app catches up afterwards. A download that wrongly recorded the offline attempt as done, or that stopped offering new entries after a skipped start, would pass that test. The new test serves FIVE, clears the active network and starts, checking that the three rows stay. It then restores the saved NetworkInfo, starts again, and expects exactly five rows: the original three followed by "Family: Fourth" and "School: Fifth". I read rows() once into a local list there, so the three assertions look at a single snapshot.

I considered folding recovery into the existing failure test by restarting the server on the real file at its end. That test already restores the server in its finally block for cleanup. Mixing a positive check into it would blur what a failure means, and it would make the test depend on the order of its cases even more than it does now. A separate test with only the offline case and its recovery is easier to read when it fails. The offline case is also the one users hit most.

The shared resources need the same care as in the existing tests. The file and the server are static and shared across tests. Every new test that rewrites the file puts THREE back in a finally block, using the same Files.write call the class already uses. The recovery test also restores the saved NetworkInfo in its finally block. Robolectric probably resets shadows between tests anyway, but restoring it costs nothing and matches how the test already handles the network. None of the new tests stops the server, so none of them has to restart it.

I also considered queueing two starts back to back before a single wait, to check that the serial executor keeps them from double-appending. Whether that holds depends on whether the download reads the stored count when it runs or when onCreate queues it. I cannot pin that down from this class, and guessing would write an assumption into a test. I leave it out.

The header comment describes the shared setup. It still holds, but it now undersells what the class checks. I add a sentence naming the three new behaviours: an unchanged file adds nothing, text outside ASCII survives, and a start back online picks up what an offline one skipped.

Nothing existing is loosened. The append test keeps both subList assertions and gains the size check. The failure test is unchanged and gains only the stricter rows(). No new imports are needed, because List, Arrays, ConnectivityManager, NetworkInfo, Context and shadowOf are already imported and used the same way elsewhere in the class.

@@ -4,7 +4,9 @@
  * line between entries. The tests read the stored rows back through the app's DatabaseHelper. Each
  * test first waits on the serial AsyncTask executor for the download queued at application start.
  * It then rewrites the file or cuts the network and calls onCreate again to queue another
- * download.
+ * download. Beyond the first download and the failure cases, the tests check that a start against
+ * an unchanged file stores nothing, that text outside ASCII is stored as served, and that a start
+ * made once the network is back picks up what an offline start skipped.
  */
 package com.lanlera;
 
@@ -51,6 +53,12 @@
 	 * only Fourth and Fifth.
 	 */
 	private static final String FIVE = THREE + "\nFamily\nFourth\n\nSchool\nFifth\n";
+	/**
+	 * THREE followed by one entry whose category and text hold characters outside ASCII, written
+	 * as escapes, so the stored row shows whether the response was decoded as UTF-8.
+	 */
+	private static final String ACCENTED = THREE
+			+ "\nCaf\u00e9\nNa\u00efve \u00fcber joke \u2014 \u201cquoted\u201d\n";
 
 	private static Path data;
 	private static HttpServer server;
@@ -89,6 +97,9 @@
 		// text, so row 1 reads "Office: First ..." with its inner newline kept.
 		List<String> names = app().getDatabaseHelper().getJokeName();
 		List<String> texts = app().getDatabaseHelper().getJokesDesc();
+		// Every stored name must have exactly one text; a longer text list would otherwise be
+		// silently cut off by the loop below.
+		assertEquals(names.size(), texts.size());
 		for (int i = 0; i < names.size(); i++) {
 			names.set(i, names.get(i) + ": " + texts.get(i));
 		}
@@ -110,9 +121,27 @@
 			// entries rather than storing all five again.
 			assertEquals(first, rows().subList(0, 3));
 			assertEquals(Arrays.asList("Family: Fourth", "School: Fifth"), rows().subList(3, 5));
-		} finally {
-			Files.write(data, THREE.getBytes("UTF-8"));
-		}
+			// Five rows and no more: appending the two new entries twice would still pass the
+			// checks above.
+			assertEquals(5, rows().size());
+		} finally {
+			Files.write(data, THREE.getBytes("UTF-8"));
+		}
+	}
+
+	@Test
+	public void aLaterStartWithAnUnchangedFileAddsNothing() throws Exception {
+		awaitDownload();
+		List<String> stored = rows();
+		assertEquals(3, stored.size());
+		// Two more starts against the same three entries must store none of them again, neither
+		// on the first restart nor once a later start has already run.
+		app().onCreate();
+		awaitDownload();
+		assertEquals(stored, rows());
+		app().onCreate();
+		awaitDownload();
+		assertEquals(stored, rows());
 	}
 
 	@Test
@@ -152,4 +181,53 @@
 			server = JokesServer.start(PORT, data);
 		}
 	}
+
+	@Test
+	public void textOutsideAsciiIsStoredAsServed() throws Exception {
+		awaitDownload();
+		List<String> stored = rows();
+		Files.write(data, ACCENTED.getBytes("UTF-8"));
+		try {
+			app().onCreate();
+			awaitDownload();
+			List<String> now = rows();
+			assertEquals(4, now.size());
+			assertEquals(stored, now.subList(0, 3));
+			// A download that decoded the body with a single-byte charset would store the two
+			// bytes of each accented letter as two separate characters.
+			assertEquals("Caf\u00e9: Na\u00efve \u00fcber joke \u2014 \u201cquoted\u201d", now.get(3));
+		} finally {
+			Files.write(data, THREE.getBytes("UTF-8"));
+		}
+	}
+
+	@Test
+	public void aStartBackOnlineAppendsWhatAnOfflineStartSkipped() throws Exception {
+		awaitDownload();
+		List<String> stored = rows();
+		assertEquals(3, stored.size());
+		Files.write(data, FIVE.getBytes("UTF-8"));
+		ConnectivityManager connectivity = (ConnectivityManager) app()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		try {
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+			app().onCreate();
+			awaitDownload();
+			assertEquals(stored, rows());
+
+			// Once the network is back, the next start must fetch the two entries the offline
+			// start skipped, and only those.
+			shadowOf(connectivity).setActiveNetworkInfo(active);
+			app().onCreate();
+			awaitDownload();
+			List<String> now = rows();
+			assertEquals(5, now.size());
+			assertEquals(stored, now.subList(0, 3));
+			assertEquals(Arrays.asList("Family: Fourth", "School: Fifth"), now.subList(3, 5));
+		} finally {
+			shadowOf(connectivity).setActiveNetworkInfo(active);
+			Files.write(data, THREE.getBytes("UTF-8"));
+		}
+	}
 }
